When a Google account is already signed in, the activity asks for a sign-out but opens the Google sign-in screen without waiting for it to end. The earlier account may therefore still be active, and a user who wants to switch accounts can be signed in with the old one. The sign-in screen should open only after the sign-out has ended, whether or not it succeeded. It must open exactly once, even if the activity is stopped or recreated during the wait. Pressing back during the wait must reach the token callback as a user cancellation, so the caller is not left without an answer.

In onPostCreate, the branch for an existing account calls mGoogleSignInClient.signOut() and starts signInIntent with request code 1002 on the very next line. signOut() returns a Task, so the call only requests the sign-out. Nothing looks at that Task, and the sign-in screen and the sign-out then run side by side.

The only reason to sign out first is to let the user choose an account afresh. If the sign-in screen reads its state before the sign-out has taken effect, it can probably continue with the earlier account without asking. Whether that happens depends on timing, so the same user may get the account chooser on one attempt and miss it on the next. The branch without an earlier account has no such race, because it has nothing to sign out.

The direct remedy is to start the intent from a completion listener on the Task. I use addOnCompleteListener rather than a success listener because today sign-in goes ahead whatever the sign-out result is. A device that is briefly offline, for example, should still reach the sign-in screen, which can then report its own error. Blocking the main thread on the Task is not an option in a lifecycle callback.

Waiting opens a gap between creating the activity and launching the intent, and the existing recreation check does not allow for that gap. It returns whenever savedInstanceState is non-null, on the assumption that a recreated activity has already launched sign-in. If the device rotates while the sign-out is still running, that assumption is false, and the new instance would sit there with nothing started. What has to be remembered is whether the intent was launched, so I keep signInStarted, write it in onSaveInstanceState and restore it in onCreate.

The listener also needs an owner. Passing the activity to addOnCompleteListener ties the listener to it, and Play services removes such a listener in onStop. That is what I want, since the sign-in screen should not be launched from an activity the user has left, and a destroyed instance should not be called back. The consequence is that a stopped activity loses its pending launch, so something has to ask again when it returns. onPostCreate runs once per instance and cannot do that, while onStart runs each time the activity becomes visible. I therefore move the decision to onStart, where signInStarted makes every later pass return early.

Asking again has a trap of its own. getLastSignedInAccount may already return null while the earlier sign-out is still in progress, because the locally remembered account can be cleared before the request completes. A second pass through onStart would then take the branch for no account and bring the race back. For this reason I also keep signOutRequested: once a sign-out has been requested and sign-in has not started, the activity waits for a sign-out again, whatever the account lookup says. It is saved next to signInStarted so that it also survives recreation. Signing out twice should do no harm. Signing out unconditionally would avoid this flag, but it would add a wait for users with no earlier account, who currently go straight to sign-in.

The wait also gives the back button a meaning it hardly had before. While the sign-out runs, the activity itself is in front, and the default onBackPressed would finish it without calling the token callback, leaving the caller waiting for a result. I override onBackPressed so that, before sign-in has started, it calls finishWithError with IAMErrorCodes.user_cancelled. It calls onTokenFetchInitiated first, because a failure that arrives through onActivityResult probably follows that call too, and a callback implementation may rely on the pair. Once signInStarted is true, the default behaviour applies.

Finishing does not stop the activity at once, so the sign-out can still complete between finish() and onStop. Without a check, the user would cancel and then see the sign-in screen open anyway. startSignIn therefore returns when isFinishing is true. It is also the only place that sets signInStarted and launches the intent, so the flag and the launch cannot drift apart.

Take a first launch with an earlier account present. Under the present lines, savedInstanceState is null and account is non-null, so signOut() is called and request 1002 starts immediately, with the sign-out in an unknown state. Under the new lines, signOutRequested becomes true and nothing is launched until the Task completes. Then signInStarted becomes true and request 1002 starts. With no earlier account, account is null and signOutRequested is false, so request 1002 starts directly, as it does now.

Now take a rotation during the wait. The saved values are signInStarted = false and signOutRequested = true. The new instance restores them, and even if the account lookup returns null, onStart waits for a sign-out and then launches once. If the rotation comes after the launch, signInStarted is restored as true and onStart returns, which matches what the present check on savedInstanceState achieves.

Tests should use a sign-out Task that they complete by hand. They should check that no intent starts before completion and that exactly one starts afterwards, for a failed Task as well as a successful one. Stopping and restarting the activity, and recreating it, before completion should each still give a single launch, while recreating it after the launch should give no further one. A back press during the wait should produce user_cancelled once and no launch when the Task completes later. The request code stays 1002, so the handling of results needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for the SDK as a short-lived activity and hands the returned id token to the
  * SDK's token exchange. onCreate builds the sign-in client from the client id passed in the
- * intent. On first creation only, onPostCreate starts the Google sign-in intent with request code
- * 1002, and onActivityResult reads the account from the returned intent. A non-null id token goes
+ * intent. onStart signs out any earlier account, waits for that to end, and then starts the Google
+ * sign-in intent once with request code 1002; flags in the saved state keep a recreated activity
+ * from starting it again. A back press during that wait is reported as a user cancellation.
+ * onActivityResult reads the account from the returned intent. A non-null id token goes
  * to NativeTokenTask and the activity finishes at once; every failure path instead calls
  * finishWithError, which reports an error code to the token callback and finishes.
  */
@@ -25,7 +27,19 @@
 
 class GoogleSignInActivity : Activity() {
 
+    private companion object {
+        const val STATE_SIGN_IN_STARTED = "sign in started"
+        const val STATE_SIGN_OUT_REQUESTED = "sign out requested"
+    }
+
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    // True once the sign-in intent has been started, by this instance or by the one it replaces.
+    private var signInStarted = false
+
+    // True once an earlier account is being signed out. That account may no longer be found before
+    // the sign-out has ended, so a missing account alone does not mean that sign-in can start.
+    private var signOutRequested = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,12 +88,28 @@
             this.finishWithError(IAMErrorCodes.google_sign_in_request_code_failed)
         }
     }
+
+    override fun onBackPressed() {
+        if (signInStarted) {
+            super.onBackPressed()
+            return
+        }
+        // Still waiting for the sign-out: no sign-in result will follow, so the cancellation is
+        // reported from here.
+        IAMClientSDK.tokenCallback.onTokenFetchInitiated()
+        this.finishWithError(IAMErrorCodes.user_cancelled)
+    }
+
     fun finishWithError(error: IAMErrorCodes) {
         IAMClientSDK.tokenCallback?.onTokenFetchFailed(error)
         finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED)
+            signOutRequested = savedInstanceState.getBoolean(STATE_SIGN_OUT_REQUESTED)
+        }
         // If this extra is missing, the !! below throws, so callers must pass the client id under
         // exactly this key.
         val options = intent.getStringExtra("google client id")
@@ -90,22 +120,33 @@
             this.mGoogleSignInClient=GoogleSignIn.getClient(this as Activity,signInOptions)
               }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so the sign-in request started
-        // earlier is not launched a second time.
-        if (savedInstanceState != null) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+        outState.putBoolean(STATE_SIGN_OUT_REQUESTED, signOutRequested)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sign-in request started earlier is not launched a second time.
+        if (signInStarted) return
         // last signed-in Google account, if any
         val account = GoogleSignIn.getLastSignedInAccount(this)
-                // Both branches start the same sign-in intent. Only when an earlier account exists
-                // is signOut() called first.
-                if (account == null) {
-                    this.startActivityForResult(mGoogleSignInClient.signInIntent,1002)
+                // An earlier account is signed out first, and sign-in waits until that has ended,
+                // successfully or not. The listener is removed when the activity stops, in which
+                // case the next onStart asks again.
+                if (account == null && !signOutRequested) {
+                    startSignIn()
                 } else {
-                    // The Task returned by signOut is not awaited; the sign-in intent starts right
-                    // away.
-                    mGoogleSignInClient.signOut()
-                    this.startActivityForResult(mGoogleSignInClient.signInIntent,1002)
+                    signOutRequested = true
+                    mGoogleSignInClient.signOut().addOnCompleteListener(this) { startSignIn() }
                 }
     }
+
+    private fun startSignIn() {
+        // A back press may have finished the activity while the sign-out was running.
+        if (isFinishing) return
+        signInStarted = true
+        this.startActivityForResult(mGoogleSignInClient.signInIntent,1002)
+    }
 }
